The prescription form wizard only knows which screen is active. A user who goes back from the extra info screen to check the personal data has to step through the address screen again, even if nothing was changed. The wizard should let the form offer direct access to any form screen the user has already reached. Changing the personal data or the address must withdraw that access for the screens that follow, so they are passed in order again. Nothing may be reopened while a request is running or once the success screen is active. Existing navigation must keep working as it does now.

The wizard keeps a single piece of navigation state, activeScreen, and goToScreen overwrites it. Once the user steps back, the fact that a later screen had been reached is gone. The form cannot tell a screen the user has already completed from one the user has never opened, so it has no sound basis for offering a shortcut.

Nothing stops a caller from using goToScreen to jump today, because its comment says that it sets any screen with no check of the current one. That freedom is the problem for a step header or a similar control: each such control would have to keep its own record of progress and decide by itself when a jump is safe. The wizard already receives every screen change and every data assignment, so the record belongs here.

I add a private furthestScreen beside activeScreen, backed by mutableStateOf like its neighbours, so a composable that asks whether a screen can be reopened recomposes when the answer changes. goToScreen sets it to the maximum of its present value and the new screen. Moving forward raises it and moving back leaves it alone. Screen is an enum, so maxOf and minOf compare by declaration order, and the enum's comment already ties that order to the values 0 to 3. I extend that comment, because the order now carries meaning beyond the numbers.

Take a user who goes from PersonalData to Address, then to ExtraInfo, and then back to PersonalData through goToScreen. Under the present lines the wizard holds only activeScreen equal to PersonalData, exactly as if the form had just been opened. Under the new lines activeScreen is also PersonalData, but furthestScreen is ExtraInfo, so canReopen returns true for Address and ExtraInfo, and reopenScreen(Screen.ExtraInfo) goes there in one call.

Remembering the furthest screen alone would open a hole. The personal data and address view models move on by calling goToScreen, and they probably validate their input before that. If the user returned to PersonalData, cleared a required field and then jumped to ExtraInfo, that check would be skipped. The shortcut is therefore only valid as long as the data of the earlier screens is the data that was accepted, so the setters of personalData and addressData have to take part.

Each of these two setters compares the new value with the stored one before it writes. If they differ, it calls limitFurthestScreen with the screen the data belongs to. In the example, a changed personalData while PersonalData is active brings furthestScreen from ExtraInfo down to PersonalData, and canReopen then returns false for both later screens. A changed addressData in the same position brings it down to Address, so Address stays reachable and ExtraInfo does not. Assigning an equal value changes nothing, which matches the structural comparison that the comment above personalData describes. If a state class should not define structural equality, the comparison only errs towards withdrawing access.

The limit needs care in two directions. Data can be assigned while a later screen is active, for instance by a prefill that finishes late, and furthestScreen must not fall behind activeScreen, so the lower bound is the maximum of the given screen and activeScreen. The limit must not raise progress either: if addressData is filled in while the user has only ever seen PersonalData, furthestScreen has to stay PersonalData. The outer minOf with the present furthestScreen guarantees that. Extra info should need no such handling, because only Success follows it and Success can never be reopened.

canReopen also refuses in some fixed cases. It returns false while requestingRx is true, because the extra info view model already disables its controls during a request, and leaving the screen at that moment would contradict that. It returns false when Success is active, since the request has then gone through, and it returns false for Success as a target, because that screen is a result and not a step to fill in. The active screen itself is refused as well, as there is nothing to open.

I considered putting these checks into goToScreen, but that would change what its callers get. The extra info view model calls requestingRx(true) and also goToScreen with Success, and the flag may well still be true at the moment of that call. A guard there could block the success screen. A separate reopenScreen that does nothing when canReopen is false leaves every existing call with the same effect on activeScreen, and a control can use canReopen to decide whether a step is clickable.

Three comments need attention besides the enum's. The header says that screen changes go only through goToScreen, so it now names reopenScreen too and mentions the retained progress. The comment on the data properties describes only their public setters and how readers are notified, so it gains a sentence about the effect on the later screens. No new import is needed, since mutableStateOf is already in use and maxOf and minOf come from the standard library.

Tests should pin down the walk to ExtraInfo and back with unchanged data, then the same walk with a changed personalData and with a changed addressData. They should also assign an equal value and expect access to remain, and fill addressData early and expect Address to stay closed. The last cases are a running request and an active Success screen, where canReopen is false for every screen and reopenScreen leaves activeScreen untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a four-step prescription request form as Compose snapshot state, so
  * composables that read the active screen, the request flag or the three per-screen data objects
- * recompose when these change. Screen changes and the request flag go only through goToScreen and
- * requestingRx, while cancel and finish hand off to callbacks supplied by the owner.
+ * recompose when these change. Screen changes and the request flag go only through goToScreen,
+ * reopenScreen and requestingRx, while cancel and finish hand off to callbacks supplied by the
+ * owner. The furthest screen reached is kept as well, so that a screen the user has already seen
+ * can be opened again directly.
  */
 package com.ixlenor.fragment.erx.mediservicerxform.state
 
@@ -29,6 +31,17 @@
             activeScreenState.value = screen
         }
 
+    /**
+     * Never behind activeScreen. Going back leaves it in place, while changed data of an earlier
+     * screen pulls it back, because the screens after that one have to be passed again.
+     */
+    private val furthestScreenState = mutableStateOf(Screen.PersonalData)
+    private var furthestScreen: Screen
+        get() = furthestScreenState.value
+        set(screen) {
+            furthestScreenState.value = screen
+        }
+
     private val requestingRxState = mutableStateOf(false)
     var requestingRx: Boolean
         get() = requestingRxState.value
@@ -39,13 +52,17 @@
     /**
      * Unlike activeScreen, the data properties have public setters, and only assigning a value not
      * equal to the old one notifies readers, since mutableStateOf compares structurally by
-     * default.
+     * default. A changed personalData or addressData also withdraws direct access to the screens
+     * that follow it.
      */
     private val personalDataState =
         mutableStateOf(MediserviceRxPersonalDataState())
     var personalData: MediserviceRxPersonalDataState
         get() = personalDataState.value
         set(personalData) {
+            if (personalData != personalDataState.value) {
+                limitFurthestScreen(Screen.PersonalData)
+            }
             personalDataState.value = personalData
         }
 
@@ -54,6 +71,9 @@
     var addressData: MediserviceRxAddressState
         get() = addressDataState.value
         set(addressData) {
+            if (addressData != addressDataState.value) {
+                limitFurthestScreen(Screen.Address)
+            }
             addressDataState.value = addressData
         }
 
@@ -75,10 +95,38 @@
 
     /**
      * Sets any screen directly with no check of the current one, so going back or skipping ahead
-     * is up to the caller.
+     * is up to the caller. Use reopenScreen for a jump that the user picks freely.
      */
     fun goToScreen(screen: Screen) {
         activeScreen = screen
+        furthestScreen = maxOf(furthestScreen, screen)
+    }
+
+    /**
+     * True for a form screen other than the active one that was reached before and is still
+     * backed by unchanged earlier data. Always false during a request and on Success.
+     */
+    fun canReopen(screen: Screen): Boolean =
+        !requestingRx &&
+            activeScreen != Screen.Success &&
+            screen != Screen.Success &&
+            screen != activeScreen &&
+            screen <= furthestScreen
+
+    /**
+     * Does nothing if canReopen is false for the screen.
+     */
+    fun reopenScreen(screen: Screen) {
+        if (canReopen(screen)) {
+            goToScreen(screen)
+        }
+    }
+
+    /**
+     * Only ever lowers furthestScreen, and never below activeScreen.
+     */
+    private fun limitFurthestScreen(screen: Screen) {
+        furthestScreen = minOf(furthestScreen, maxOf(screen, activeScreen))
     }
 
     fun requestingRx(requesting: Boolean) {
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Each value matches the entry's declaration order, from 0 to 3, with Success last.
+     * Each value matches the entry's declaration order, from 0 to 3, with Success last. The
+     * wizard compares screens by this order to tell which ones were reached.
      */
     enum class Screen(val value: Int) {
         PersonalData(0),
